The trip-detail view always shows a card for only the first order in a trip, even when the trip carries several orders. Screens that need to show every order of a multi-order trip cannot do so. An opt-in setting for this is wanted, with today's first-order-only behaviour kept as the default.

Today bindTravelDetail checks that the trip has a non-null, non-empty order_list. It then clears orderList and calls addOrderView with order_list.get(0) only, and every later order is ignored. That is fine for single-order trips. For a trip that carries several orders, the driver never sees the others, and callers have no way to ask for them. The javadoc says plainly that only the first order is shown, so this is a deliberate limit rather than a bug, and any change has to keep that behaviour as the default.

I want an opt-in flag, showAllOrders, that defaults to false, with a public setter. I prefer this to changing the bindTravelDetail signature because callers that pass three arguments today keep compiling and keep getting one card. I also prefer it to always rendering every order, which would silently change existing screens. The setter only stores the flag and does not re-render. Like setPresenter, it takes effect from the next bindTravelDetail call, and I write that down in its javadoc. I also rewrite the bindTravelDetail javadoc, which would otherwise still claim that only the first order is ever shown.

The loop goes by index with size() and get(i) rather than for-each. Those are the only operations the existing code uses on order_list, so I assume no more of its type than that. Each order still goes through addOrderView. Every card therefore gets the stored presenter before bindOrder and gets the same margins: cardMarginLeft, cardMarginTop, cardMarginRight and a bottom of 0. Stacked cards are spaced by their top margin. The null-or-empty guard and the removeAllViews call stay as they are, so a null list still leaves the existing cards alone.

Take a trip whose order_list holds three orders. Today, and with the flag left false, orderList ends up with one OrderDetailView, bound to the first order. With setShowAllOrders(true) it ends up with three, in list order. A test should pin both counts. It should also check that a one-order list gives one card either way, and that an empty list leaves previously added cards untouched when the flag is on.

@@ -24,6 +24,9 @@
     /** operation apis */
     private TravelDetailContract.Presenter presenter;
     /** end operation apis */
+
+    /** whether every order of the trip gets a card, not only the first one */
+    private boolean showAllOrders = false;
 
     private int cardMarginTop;
     private int cardMarginLeft;
@@ -67,14 +70,29 @@
     }
 
     /**
-     * Only the first order in the list is shown. validOperation and operation are not read, and
-     * each call with an order replaces the card shown before.
+     * Chooses whether bindTravelDetail shows a card for every order of the trip or only for the
+     * first one. The default is false. The choice applies from the next bindTravelDetail call on.
+     */
+    public void setShowAllOrders(boolean showAllOrders) {
+        this.showAllOrders = showAllOrders;
+    }
+
+    /**
+     * By default only the first order in the list is shown; after setShowAllOrders(true) every
+     * order gets a card, in list order. validOperation and operation are not read, and each call
+     * with an order replaces the cards shown before.
      */
     public void bindTravelDetail(NTripInfoResponse.TravelDetail travelDetail, boolean validOperation, NTripInfoResponse.Operation operation) {
         // A null or empty list returns without touching the cards already shown.
         if (travelDetail != null && travelDetail.order_list != null && travelDetail.order_list.size() > 0) {
             orderList.removeAllViews();
-            addOrderView(travelDetail.order_list.get(0));
+            if (showAllOrders) {
+                for (int i = 0; i < travelDetail.order_list.size(); i++) {
+                    addOrderView(travelDetail.order_list.get(i));
+                }
+            } else {
+                addOrderView(travelDetail.order_list.get(0));
+            }
         }
     }
 
